The search results adapter can only ever show the list it was constructed with. A new search, or another page of results, has to go through the caller's own list and a full refresh. Either way the entry animation state is never reset, so the tiles of a fresh search usually appear without animating. The adapter should be able to replace its results with the animation starting over and the list back at the top. It should also be able to append a page so that only the new tiles animate. It must stop leaking a scroll listener on every attach.

Today the adapter keeps the list it receives in its constructor in commonModels and never offers a way to change it. One caller builds it with new SearchAdapter(list, this) and another with new SearchAdapter(list, getContext()). Each probably fills that same list later and calls notifyDataSetChanged on the adapter itself. That works for showing data, but the adapter cannot tell a new result set from a refresh of the old one.

That matters because of the animation bookkeeping. setAnimation only animates a binding when position is greater than lastPosition, and then records the position. lastPosition only ever grows. on_attach starts true and is set to false by the scroll listener on the first scroll state change. Nothing ever sets it back. So the first screen of a session gets a staggered entry, because ItemAnimation.animate receives the real position. Everything bound later gets -1, and anything at or below the old maximum gets nothing at all.

Take a concrete case. The user scrolls through six tiles, so lastPosition is 5 and on_attach is false. Then a new query returns four results into the same list, followed by notifyDataSetChanged. Positions 0 to 3 are all at or below 5, so none of the new tiles animate. After a longer first browse, for example lastPosition at 40, a second search of 50 results would animate only from position 41 onwards. That is well off screen and odd. The fresh result set looks like a stale redraw.

What I want is two clearly different operations. The first is setResults, which replaces the whole result set. It takes the new list as the adapter's commonModels, resets the animation state, calls notifyDataSetChanged, and scrolls the attached RecyclerView back to position 0. In the example above, lastPosition becomes -1 and on_attach becomes true. Positions 0 to 3 then each animate with their own position as the stagger value, exactly like the first screen did. The scroll to the top matters because without it a list that was scrolled far down would bind middle positions first. Their large position values would feed long staggers into the animation, and the user would not see the start of the new results.

The second operation is addResults, for paging. It appends to commonModels and calls notifyItemRangeInserted with the old size as the start and the page size as the count. With 20 tiles showing and a page of 10, it notifies an insertion at 20 of 10 items. It leaves lastPosition and on_attach alone, so the existing tiles are not redrawn. Positions 20 to 29 are above lastPosition and animate as they are bound. Since the user has scrolled by then, on_attach is false and they get -1, which matches the behaviour the existing comment in the scroll listener describes. A null or empty page returns early rather than sending a zero-length insertion notice.

One thing to be honest about is that addResults appends to commonModels, and that list is whatever the caller handed in. With the current constructor, that is the caller's own list. Appending therefore changes the caller's list too. That matches how the callers probably use it today, since they share the list with the adapter anyway. If a caller passes its own list back into addResults, the result is undefined. I am not going to guard that, because it is plainly a misuse. setResults, by contrast, swaps the reference instead of clearing and refilling. That avoids wiping the list when a caller passes the very list the adapter already holds, and it never mutates the caller's old list.

I considered resetting the animation state inside onBindViewHolder whenever position 0 is bound again. That cannot distinguish scrolling back to the top from a new search. Scrolling back would re-animate tiles that the existing comment promises stay still. Only the code that knows the results were replaced can make that call, so the reset belongs in setResults. I put it in a small private resetAnimation helper next to setAnimation, so the two pieces of state are reset in one place.

The scroll listener has its own weakness. onAttachedToRecyclerView creates a new anonymous listener every time and adds it, and there is no onDetachedFromRecyclerView. If the adapter is detached and attached again, for example when a fragment recreates its view and reuses the adapter, the old RecyclerView keeps a listener pointing at this adapter. The new one gets a second listener. I keep one listener in a field, created lazily on first attach and reused afterwards. I add it on attach and remove it on detach. The same pair of callbacks also tracks attachedRecyclerView, which setResults needs for its scroll to the top. Detach clears that field only when it is the view being detached, so a stale reference cannot trigger a scroll on a view that is gone.

The null check in setResults before scrolling covers results being set before the adapter is attached. That is normal when a caller fills the adapter and only then hands it to the RecyclerView. In that case there is nothing to scroll, and the reset state waits for the first bind.

There is one subtle ordering point. setResults sets on_attach to true and then scrolls. scrollToPosition is probably a jump rather than a smooth scroll, so it should not report a scroll state change or flip on_attach back to false before the first new tiles bind. That still has to be checked on a device. If it does change state, the staggered entry would quietly become the -1 variant. The tiles would still animate, but without the stagger.

The comments have to follow. The field comment on on_attach says it is true until the first scroll state change and false from then on. That stops being true, because replacing the results sets it back, so I reword it. The comment in the scroll listener gets the same qualification. The comment over setAnimation stays accurate for a single result set, and I add that replacing the results starts the count over. The existing constructor and both existing callers are unaffected. They never call the new methods, and their refresh-through-the-shared-list path behaves exactly as before, animation quirks included.

A test should pin down several things. Binding positions 0 to 5, then calling setResults with four items, makes the next binding of positions 0 to 3 call the animation with those positions. After a simulated scroll state change, setResults puts on_attach back to true. addResults on a list of 20 with 10 new items reports an insertion at 20 of 10 and leaves lastPosition unchanged. addResults with an empty list notifies nothing. Attaching, detaching and attaching again leaves exactly one listener on the current RecyclerView and none on the old one.

@@ -38,10 +38,17 @@
      */
     private int lastPosition = -1;
     /**
-     * True until the attached list's scroll state first changes, then false from then on.
+     * True until the attached list's scroll state first changes, then false until the results
+     * are replaced through setResults, which makes it true again.
      */
     private boolean on_attach = true;
     private int animation_type=2;
+    /**
+     * Listener installed on the attached RecyclerView, kept so it can be removed on detach and
+     * reused when the adapter is attached again.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    private RecyclerView attachedRecyclerView;
 
     public interface OnItemClickListener {
         void onItemClick(CommonModel commonModel);
@@ -50,6 +57,33 @@
     public SearchAdapter(List<CommonModel> commonModels, Context context) {
         this.commonModels = commonModels;
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole result set, for example when a new search runs. The entry animation
+     * starts over and the list returns to the top, so the first tiles of the new results animate
+     * in staggered order again.
+     */
+    public void setResults(List<CommonModel> results) {
+        commonModels = results;
+        resetAnimation();
+        notifyDataSetChanged();
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Appends another page of results after the current ones. Tiles already shown keep their
+     * state, and only the new positions animate as they are bound.
+     */
+    public void addResults(List<CommonModel> moreResults) {
+        if (moreResults == null || moreResults.isEmpty()) {
+            return;
+        }
+        int start = commonModels.size();
+        commonModels.addAll(moreResults);
+        notifyItemRangeInserted(start, moreResults.size());
     }
 
 
@@ -110,26 +144,47 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Any scroll state change, including the start of a drag, clears on_attach, so
-                // items bound after that get -1 as their animation position.
-                on_attach = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        if (scrollListener == null) {
+            scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Any scroll state change, including the start of a drag, clears on_attach, so
+                    // items bound after that get -1 as their animation position until the
+                    // results are replaced.
+                    on_attach = false;
+                    super.onScrollStateChanged(recyclerView, newState);
+                }
+            };
+        }
+        recyclerView.addOnScrollListener(scrollListener);
+        attachedRecyclerView = recyclerView;
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private void setAnimation(View viewToAnimate, int position) {
         // Animates each position only the first time it is bound past the previous maximum. After
         // positions 0 to 5 have shown, scrolling back to 2 binds without animation, while 6 still
-        // animates.
+        // animates. Replacing the results through setResults starts the count over.
         if (position > lastPosition) {
             ItemAnimation.animate(viewToAnimate, on_attach ? position : -1, animation_type);
             lastPosition = position;
         }
     }
 
+    private void resetAnimation() {
+        lastPosition = -1;
+        on_attach = true;
+    }
+
 }
